Store links built for the inline store lose the structure of their JSON extras. Only top-level strings, booleans and numbers arrive with their own type. A nested object arrives as its JSON text, and so does an array. A store page that expects a list of ids or tags, or a grouped set of parameters, therefore gets one string it has to parse itself.

The launch intent should carry these values in a form the receiving app can read directly:
- a uniform array becomes a typed array extra;
- a nested object becomes a nested bundle, converted by the same rules.

Top-level scalars keep the extras they get today.

Today `buildIntent` walks the keys of `adData.d` and calls one `putExtra` overload per key. Strings, booleans, integers, longs, floats and doubles keep their type. Everything else falls into the last `else` branch and becomes `value.toString()`. The comment above that branch says so: nested objects, arrays and `JSONObject.NULL` are stored as their string form. The doc comment's own example shows `{"o":{"x":1}}` turning into the string extra `o="{\"x\":1}"`.

For any receiver that reads structured parameters, that is the gap. An extras object such as `{"ids":[1,2,3]}` reaches the store app as the string `"[1,2,3]"`. `getIntArrayExtra("ids")` returns nothing, and only `getStringExtra` works, followed by the receiver's own JSON parsing. The platform already has typed array extras and nested `Bundle` extras, so the intent can carry this data natively.

My plan is to convert the extras object into a `Bundle` first and then attach it with `Intent.putExtras`. A nested object has to become a `Bundle` anyway, and that nested conversion needs the same per-type rules as the top level. If I extended the `Intent.putExtra` chain and also wrote a separate `Bundle` chain, the two would drift. One converter, `toExtrasBundle`, used at the top level and for every nested object, keeps the scalar rules in one place. `putExtras` copies each key with the type it has in the bundle, so a top-level `"n":5` is still an int extra and `"ok":true` is still a boolean extra.

One detail matters here. When `adData.d` is a non-null but empty object, the current loop never calls `putExtra`, so the intent has no extras bundle at all. `putExtras` with an empty bundle would create an empty one. I only attach the bundle when it is not empty, so that case stays as it is.

The scalar branches carry over unchanged into the bundle converter: `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` and `putDouble`. `JSONObject.NULL`, and any value type I do not recognise, keep the string fallback. A null in the ad data therefore still arrives as the string `"null"`, as it does now.

Two new branches sit before that fallback. A `JSONObject` becomes `putBundle` with a recursive conversion. A `JSONArray` goes to an array helper.

Arrays need a decision about element types, because an extra array has one element type. I classify the array by walking its elements once:
- all strings give a string array;
- all booleans give a boolean array;
- all integers give an int array;
- integers mixed with longs widen to a long array;
- any double or float among numbers widens to a double array;
- all objects give an array of bundles.

Anything else falls back to the current string form. That covers a mix of strings and numbers, a null element, a nested array, or an empty array, for which no element type can be known.

I order the numeric kinds int, long, double so that widening is just the larger of the two kinds. A numeric kind meeting a non-numeric kind is a mix and gives up.

Falling back to the string form for mixed arrays, rather than coercing everything to strings, is deliberate. A receiver that handles these arrays today by parsing the JSON text keeps getting exactly that text in every case the typed path cannot express cleanly.

For arrays of objects I use `putParcelableArray` with a `Bundle[]`, since `Bundle` is parcelable. The receiver reads it with `getParcelableArrayExtra`. Nested arrays inside an array stay in the string path. Carrying arrays of arrays through bundles has no natural typed form, and the fallback already handles them.

Widening has a precision edge. A long above 2^53 that shares an array with a double loses low bits when it becomes a double. The alternative is to give up on the whole array whenever a long and a double meet. That would turn a case like `[5000000000, 2.5]` back into a string just to protect very large ids mixed with fractions. In JSON produced for an ad, that mix is unlikely. I accept the widening and name it in the comment.

Worked examples of the current and new behaviour:

| Input | Current result | New result |
|---|---|---|
| `{"ids":[1,2,3]}` | string extra `"[1,2,3]"` | int array `{1,2,3}` |
| `{"o":{"x":1}}` | string `"{\"x\":1}"` | `Bundle` extra `o` holding int `x=1` |
| `{"v":[1,2.5]}` | string | double array `{1.0,2.5}` |
| `{"m":[1,"a"]}` | string `[1,"a"]` | string `[1,"a"]` (unchanged) |
| `{"e":[]}` | string `"[]"` | string `"[]"` (unchanged) |
| `{"big":[1,5000000000]}` | string | long array, since 5000000000 parses as a Long |

Other parts of the file need small updates:
- The doc comment on `buildIntent` describes the old string behaviour for nested objects and must be rewritten with a new example.
- The class comment gains a short mention of the structured extras.
- The kind constants sit next to the fields.
- The file needs imports for `android.os.Bundle` and `org.json.JSONArray`.

`openInlineStore` needs no change. `buildIntent` still throws only `JSONException`, which that method's catch already turns into a failure result. The store intent, now holding nested bundles, still travels as the `inline_store_intent` extra for the host activity, because bundles parcel inside intents.

The helpers are static and do not touch `delegate`, so they do not depend on the instance's role tag. `toExtrasBundle` can be exercised directly.

A test should pin down that:
- top-level scalars keep their types;
- an empty object leaves `getExtras()` null;
- a nested object yields a `Bundle` with typed entries;
- each uniform array kind maps to its array type;
- int-and-long arrays widen to long and int-and-double arrays widen to double;
- arrays of objects give bundles;
- empty, mixed, null-bearing and nested arrays keep the exact `JSONArray.toString()` text.

@@ -2,7 +2,8 @@
  * Each instance carries an integer role tag and one untyped delegate, and implements many
  * unrelated callback, provider and helper interfaces. Every method casts the delegate to the type
  * its role needs, so an instance must only receive the calls that match how it was built. The
- * roles cover building and launching inline store intents while sending diagnostic events, picking
+ * roles cover building and launching inline store intents, whose JSON extras keep their types,
+ * nesting and uniform arrays, while sending diagnostic events, picking
  * a settings transform from a settings JSON version, relaying ad lifecycle and interstitial
  * callbacks to ad units or listeners, and turning an HttpURLConnection reply into response info
  * with redirect handling. Some constructors create the delegate themselves, such as a counter, a
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,6 +99,7 @@
 import org.chromium.net.impl.m0;
 import org.chromium.net.impl.x0;
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +115,18 @@
      */
     public Object delegate;
 
+    /**
+     * Element kinds of a JSON array in intent extras. The numeric kinds are ordered so that the
+     * larger kind is the wider one: int widens to long, and either widens to double.
+     */
+    static final int ARRAY_MIXED = 0;
+    static final int ARRAY_STRING = 1;
+    static final int ARRAY_BOOLEAN = 2;
+    static final int ARRAY_INT = 3;
+    static final int ARRAY_LONG = 4;
+    static final int ARRAY_DOUBLE = 5;
+    static final int ARRAY_OBJECT = 6;
+
     public a(int type2, Object delegate2) {
         this.type = type2;
         this.delegate = delegate2;
@@ -147,9 +162,12 @@
 
     /**
      * Builds a VIEW intent aimed at the package in adData.b with adData.a parsed as the data URI,
-     * then copies each entry of the optional JSON extras with the matching typed putExtra. For
-     * example {"n":5,"ok":true,"o":{"x":1}} gives an int extra n=5, a boolean extra ok=true and
-     * the string extra o="{\"x\":1}".
+     * then copies each entry of the optional JSON extras with the matching typed extra. Nested
+     * objects become Bundle extras converted by the same rules, and arrays whose elements share
+     * one type become typed array extras. For example
+     * {"n":5,"ok":true,"o":{"x":1},"ids":[1,2],"tags":["a","b"]} gives an int extra n=5, a
+     * boolean extra ok=true, a Bundle extra o holding the int x=1, the int array ids={1,2} and the
+     * string array tags={"a","b"}.
      */
     public Intent buildIntent(g1 adData) throws JSONException {
         Intent it = new Intent("android.intent.action.VIEW");
@@ -157,30 +175,153 @@
         it.setData(Uri.parse(adData.a));
         JSONObject adData2 = adData.d;
         if (adData2 != null) {
-            Iterator<String> keys = adData2.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = adData2.get(key);
-                if (value instanceof String) {
-                    it.putExtra(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    it.putExtra(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof Integer) {
-                    it.putExtra(key, ((Number) value).intValue());
-                } else if (value instanceof Long) {
-                    it.putExtra(key, ((Number) value).longValue());
-                } else if (value instanceof Float) {
-                    it.putExtra(key, ((Number) value).floatValue());
-                } else if (value instanceof Double) {
-                    it.putExtra(key, ((Number) value).doubleValue());
-                } else {
-                    // Nested objects, arrays and JSONObject.NULL fall through to here and are
-                    // stored as their string form.
-                    it.putExtra(key, value.toString());
-                }
+            Bundle extras = toExtrasBundle(adData2);
+            // An empty JSON object adds nothing, so the intent then carries no extras bundle at
+            // all.
+            if (!extras.isEmpty()) {
+                it.putExtras(extras);
             }
         }
         return it;
+    }
+
+    /**
+     * Converts one JSON object into a Bundle key by key. Strings, booleans and numbers keep their
+     * type, nested objects become nested Bundles and arrays go through putArrayValue. Anything
+     * else, including JSONObject.NULL, is stored as its string form.
+     */
+    public static Bundle toExtrasBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, ((Number) value).floatValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toExtrasBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArrayValue(bundle, key, (JSONArray) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the single element kind of the array, widening mixed numbers to the widest numeric
+     * kind present. Empty arrays and arrays holding nulls, nested arrays or elements of
+     * different non-numeric kinds give ARRAY_MIXED. Widening a long above 2^53 to double loses
+     * precision.
+     */
+    static int arrayElementKind(JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return ARRAY_MIXED;
+        }
+        int kind = -1;
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            int elementKind;
+            if (element instanceof String) {
+                elementKind = ARRAY_STRING;
+            } else if (element instanceof Boolean) {
+                elementKind = ARRAY_BOOLEAN;
+            } else if (element instanceof Integer) {
+                elementKind = ARRAY_INT;
+            } else if (element instanceof Long) {
+                elementKind = ARRAY_LONG;
+            } else if (element instanceof Double || element instanceof Float) {
+                elementKind = ARRAY_DOUBLE;
+            } else if (element instanceof JSONObject) {
+                elementKind = ARRAY_OBJECT;
+            } else {
+                return ARRAY_MIXED;
+            }
+            if (kind == -1) {
+                kind = elementKind;
+            } else if (kind != elementKind) {
+                boolean bothNumeric = kind >= ARRAY_INT && kind <= ARRAY_DOUBLE
+                        && elementKind >= ARRAY_INT && elementKind <= ARRAY_DOUBLE;
+                if (!bothNumeric) {
+                    return ARRAY_MIXED;
+                }
+                kind = Math.max(kind, elementKind);
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Stores the array as a typed array under key when its elements share one kind, objects as an
+     * array of Bundles. Every other array keeps its JSON text as a string, as before.
+     */
+    static void putArrayValue(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        switch (arrayElementKind(array)) {
+            case ARRAY_STRING: {
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = (String) array.get(i);
+                }
+                bundle.putStringArray(key, values);
+                return;
+            }
+            case ARRAY_BOOLEAN: {
+                boolean[] values = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Boolean) array.get(i)).booleanValue();
+                }
+                bundle.putBooleanArray(key, values);
+                return;
+            }
+            case ARRAY_INT: {
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.get(i)).intValue();
+                }
+                bundle.putIntArray(key, values);
+                return;
+            }
+            case ARRAY_LONG: {
+                long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.get(i)).longValue();
+                }
+                bundle.putLongArray(key, values);
+                return;
+            }
+            case ARRAY_DOUBLE: {
+                double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, values);
+                return;
+            }
+            case ARRAY_OBJECT: {
+                Bundle[] values = new Bundle[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = toExtrasBundle(array.getJSONObject(i));
+                }
+                bundle.putParcelableArray(key, values);
+                return;
+            }
+            default:
+                bundle.putString(key, array.toString());
+                return;
+        }
     }
 
     /**
